After the user confirms the download in the share dialog, the dialog says nothing about how the transfer is going. The button goes grey, and a large clip on a slow connection looks the same as a stalled one. Pressing Cancel at that point does not stop the transfer either, so it keeps using data for a clip the user no longer wants.

While a clip downloads, the share dialog should show how far it has got, as a percentage where the size is known. Cancel should abandon that download and leave no partial file behind.

The share dialog has one job after the user confirms: wait for DownloadManager. In the present code onPositive calls messageDialogFragmentClickListener.positiveClick() and then sets view.isEnabled to false, and the dialog changes nothing else. The class does hold a ProgressBar field called progress, so an indicator seems to have been intended, but nothing in the dialog's confirm handling uses it.

On the fragment's side, downloadVideoClip enqueues the request and stores the returned id in queueId. The comment there says that the id lets the receiver recognise this download's completion. Nothing connects the queued download back to the open dialog. That missing link is why the user sees a grey button from the tap until the end of the transfer.

Cancel has a similar gap. The dialog's onNegative does reach the listener's negativeClick, but the negativeClick in showShareVideoDialog is empty. DownloadManager runs outside the dialog and is told nothing, so it carries on. Because queueId still holds the id, the receiver probably still accepts the completion and offers to share a clip whose sharing the user has just cancelled.

DownloadManager already publishes what I need. Its query returns COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for a given id, but it has no progress callback, so the dialog has to poll. One row, read twice a second on the main thread, is a modest cost. I prefer that to replacing DownloadManager with a hand-written transfer, which would lose the network restrictions and the system Downloads entry that the request is set up with.

I split the work along the existing boundary. The fragment knows the download id and owns downloadManager, so it gets getDownloadPercent and cancelVideoDownload. The dialog owns the button and the indicator, so it does the drawing and the timing. The fragment passes it a small function that returns the current percentage, and the dialog therefore needs no knowledge of DownloadManager.

The alternative is a Handler in the fragment that pushes values into the dialog. It would have to be stopped when the dialog is dismissed, when it is cancelled and when the fragment's view goes away. If the polling lives in ShareVideoMessageFragment and is scheduled with postDelayed on the tapped button, there is one natural end. The dialog's onDestroyView clears downloadButton, and the next run of progressUpdater finds null and returns without scheduling another.

The order inside onPositive matters. When the storage permission is already granted, positiveClick probably reaches the enqueue before it returns, so showDownloadProgress runs within that same call. The button must therefore be remembered before the listener is called, otherwise the first run of progressUpdater would see null and the polling would never begin. When the permission has to be requested first, the button is simply remembered earlier than it is needed.

For a concrete case, take a clip of 8,000,000 bytes with 3,440,000 received. Today the button is disabled and its text does not change. With the new code getDownloadPercent computes 3,440,000 * 100 / 8,000,000, which is 43, and the button reads 43% in an English locale. The arithmetic is done in Long, so multiplying by 100 does not overflow for any realistic clip, and integer division means that 100% appears only when all the bytes have arrived.

The total size is not always known. DownloadManager reports -1 until the server has answered, and it may stay at -1 if no length is sent. In that case getDownloadPercent returns null, the button keeps its current text and only the indicator shows that work is going on. A row that has disappeared, for instance because the user removed the entry in the system Downloads screen, also gives null and is not treated as an error.

I format the value with NumberFormat.getPercentInstance instead of appending a percent sign, because some locales place the sign differently or use other digits. It also avoids a new string resource. The value is divided by 100.0 because the percent format expects a fraction.

Now take Cancel with an enqueued id of 57. Today negativeClick does nothing, queueId stays 57 and the transfer continues. With the new code cancelVideoDownload sets queueId to 0 and then calls downloadManager.remove(57), which stops the transfer and deletes the partial file. I clear queueId before the removal because removing an unfinished download can itself trigger a completion broadcast, and that broadcast must not match. Deleting the file matters as well, since downloadVideoClip uses a file under the Downloads directory, and a truncated leftover there could pass for a finished clip.

Cancel must not remove the wrong download. queueId outlives a dialog, so it can still hold the id of a clip that finished earlier, and removing that id would delete a file the user wanted to keep. For this reason cancelVideoDownload first checks isDownloading on the current dialog, which becomes true only after that dialog's own request is enqueued. Opening the dialog for another clip and cancelling before the tap therefore removes nothing. Setting shareMessageDialogFragment to null also makes a second negativeClick harmless.

If the dialog disappears by some route other than its Cancel link, such as the back button, the polling ends but the download goes on as it does today. I leave that alone, because leaving a dialog is a weaker signal than pressing Cancel. The comment on queueId needs amending, since 0 now also means that a download was cancelled. EntryVideoHistoryPresenter constructs the player fragment without arguments, and that construction is unaffected. I still have to check that the indicator in the dialog's layout starts hidden, which is probably the case.

Tests should pin down four things. A known size gives the floored percentage on the button, and a size of -1 leaves the text as it was. Cancel after the enqueue removes exactly that id and resets queueId to 0. Cancel before the tap leaves an earlier completed download untouched. Finally, once the dialog's view is destroyed, a pending run of progressUpdater neither queries again nor schedules another run.

@@ -71,6 +71,7 @@
 import com.selrono.utils.DateTimeUtils
 
 import java.io.File
+import java.text.NumberFormat
 
 import kotlin.LazyThreadSafetyMode
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Id returned by the last DownloadManager.enqueue; 0 until a download is started here.
+     * Id returned by the last DownloadManager.enqueue; 0 until a download is started here, and
+     * again after that download is cancelled from the share dialog.
      */
     private var queueId: Long = 0
     /**
@@ -449,9 +451,38 @@
             }
 
             override fun negativeClick() {
-
+                cancelVideoDownload()
             }
         })
+    }
+
+    /**
+     * Stops the download queued from the current share dialog and deletes its partial file. Does
+     * nothing when that dialog has not queued one, so files from earlier downloads are kept.
+     */
+    private fun cancelVideoDownload() {
+        if (shareMessageDialogFragment?.isDownloading != true) return
+        shareMessageDialogFragment = null
+        // Cleared before the removal, so that a completion broadcast for the removed download no
+        // longer matches and cannot open the share chooser.
+        val downloadId = queueId
+        queueId = 0
+        downloadManager.remove(downloadId)
+    }
+
+    /**
+     * Whole percentage of the download received so far, rounded down. Gives null while the total
+     * size is unknown (DownloadManager reports -1) or when the download no longer exists.
+     */
+    private fun getDownloadPercent(downloadId: Long): Int? {
+        val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+        downloadManager.query(query)?.use {
+            if (!it.moveToFirst()) return null
+            val received = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            return if (total > 0) (received * 100 / total).toInt() else null
+        }
+        return null
     }
 
     private fun requestStoragePermission() {
@@ -506,7 +537,9 @@
                 request.setVisibleInDownloadsUi(true)
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subDirectory)
                 // Stored so the receiver can tell this download's completion apart from any other.
-                queueId = downloadManager.enqueue(request)
+                val downloadId = downloadManager.enqueue(request)
+                queueId = downloadId
+                shareMessageDialogFragment?.showDownloadProgress { getDownloadPercent(downloadId) }
             } else {
                 dismissShareDialog()
             }
@@ -832,12 +865,40 @@
     /**
      * Share confirm dialog whose positive button is labelled as a download. The button disables
      * itself after the first tap, so one dialog starts at most one download while it stays open.
+     * Once that download is queued, the button shows its percentage.
      */
     class ShareVideoMessageFragment : MessageDialogFragment() {
 
         private var progress: ProgressBar? = null
+        /**
+         * The positive button once it has been tapped. It is null again after the view is
+         * destroyed, which also ends the polling in progressUpdater.
+         */
+        private var downloadButton: Button? = null
+        private var percentSource: (() -> Int?)? = null
+        /**
+         * True once a download has been queued from this dialog.
+         */
+        internal val isDownloading: Boolean
+            get() = percentSource != null
+
+        private val progressUpdater = object: Runnable {
+            override fun run() {
+                val button = downloadButton ?: return
+                val percent = percentSource?.invoke()
+                if (percent != null) {
+                    button.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+                }
+                button.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
 
         companion object {
+            /**
+             * Delay between two reads of the download progress.
+             */
+            private const val PROGRESS_INTERVAL_MS = 500L
+
             @JvmStatic
             fun newInstance(activity: Activity?, title: String, message: String): ShareVideoMessageFragment {
                 // The cast relies on the base factory creating an instance of the class it is
@@ -862,6 +923,9 @@
         }
 
         override fun onPositive(view: Button) {
+            // Kept before the listener runs, because the listener may queue the download at once
+            // and the progress updates need the button.
+            downloadButton = view
             messageDialogFragmentClickListener.positiveClick()
             view.isEnabled = false
         }
@@ -871,7 +935,19 @@
             messageDialogFragmentClickListener.negativeClick()
         }
 
+        /**
+         * Shows the progress indicator and keeps the button's percentage up to date until the view
+         * is destroyed. While percentSource gives null, the button keeps its current text.
+         */
+        internal fun showDownloadProgress(percentSource: () -> Int?) {
+            this.percentSource = percentSource
+            progress?.visibility = View.VISIBLE
+            progressUpdater.run()
+        }
+
         override fun onDestroyView() {
+            downloadButton = null
+            progress = null
             super.onDestroyView()
         }
     }
